On the project members page, tapping the remove icon makes a member's row vanish at once. The person is only marked for deletion on the project, yet nothing on the page shows that mark or lets the user take it back, so a mistaken tap can't be undone from the list.

Keep members marked for deletion in the list, in their usual place and visibly crossed out, and let a tap on such a row restore them. This should hold when the page is built again and when a new member selection comes back with marked entries.

The remove handler does two things: it takes the row out of mMembersContainer and sets member.delete to true. The entity itself stays in project.getMembers(), as the comment beside it says. So the model already treats removal as a reversible mark, while the page treats it as final. The user loses the only handle on that member the moment the icon is tapped, even though nothing has left the list.

The loss is not limited to that tap. Both row-building loops test member != null && !member.delete, so any later build of the rows passes over a marked member. If the page's view is created again while the same project is being edited, the mark is still in force and still unseen. The user has no way to tell from this page that a removal is waiting.

Take a list of three live members, A, B and C. Today the page shows three rows. Tapping the icon on B leaves rows A and C, while the list still holds A, B with delete true, and C. Building the rows again gives A and C once more. Under the new code the same tap leaves three rows: A, B struck through, and C. Tapping B's row sets delete back to false and its ordinary row returns between A and C.

A second case is a list whose first entry is null, whose second is live and whose third is already marked when the page opens. The present loop makes one row, for the second entry, with index 1. The new loop makes that same row with index 1, followed by a struck-through row for the third. The null entry still gets nothing. The index handed to RemovableItemView therefore keeps following the position in the list, exactly as now.

I want the mark to be the single source of what is drawn. Removing and restoring both become a small step that writes member.delete and then calls showMembers, which clears the container and rebuilds it from the project. The alternative is to swap one child for another at its position, which touches fewer views but needs index bookkeeping in the container. A members list is probably short, so rebuilding it on a tap is cheap and leaves less to get wrong.

Another option is a confirmation dialog before removal. It would slow down every deliberate removal to protect against the occasional slip, and it would still leave marked members invisible after a rebuild. A short-lived undo message has a similar limit, since once it disappears the member is out of reach again. Keeping the row in place solves both the slip and the later change of mind, using state the entity already carries.

The two loops are near copies of each other, one in populateUI and one in the branch that handles a new member selection. Adding a second kind of row to each would double that copying and invite the two to drift apart. Both places should call showMembers instead. In the selection branch this also absorbs the removeAllViews call, because the rebuild always starts from an empty container.

That clearing has a mild side effect in populateUI, which is public. Its present loop only adds rows, so a second call on the same view would list every member twice. With the container emptied first, a repeated call shows each member once. I see no reason anyone would depend on the duplicates, and on a freshly created view, clearing a container that has no rows does nothing.

For the removed row I use a plain TextView and not RemovableItemView. That widget is built around a remove icon and a listener called removeIconClicked, and giving it a second meaning would mean changing it for whoever else uses it. A TextView with the strike-through paint flag says what it needs to, and the platform's own revert drawable at its right edge hints that a tap brings the member back. No new text or image resource is needed.

The row has to be comfortable to tap, so it gets a minimum height of 48 density-independent pixels, converted through the display density, with the name centred vertically. On a screen of density 2 that is 96 pixels. The whole row is the target, not just the icon. A quick double tap on the remove icon may land its second tap on the restored-from row that takes its place, which puts the member back; the page still shows the true state, so the user can simply tap again.

The selection branch needs some thought, because setMembers replaces the list as a whole with what the chooser returns. Whether returned entities still carry delete depends on how Entity travels through the intent, which I have to check. If they do, such an entry today silently gets no row even though it is in the new list; now it appears struck through and can be restored. If they don't, the entry is shown as an ordinary live row, the same as today. I leave the replacement itself alone.

What the project holds does not otherwise change. Removing still sets delete to true on the same entity and never shrinks the list, so whatever saves the project probably reads what it reads now. Restoring only writes false to that field. One thing to check is whether a project stays in memory after a save with its marked members still in the list; if so, they would go on appearing crossed out until the project is loaded again.

The page is created through its no-argument constructor by the project add/edit activity and by the base module activity, and that stays untouched, as do its public methods. The new helpers are private. The header comment says one removable row is built per live member, which would become false, so it has to describe both kinds of row. The class comment should also mention that a removed member stays listed and can be restored.

A test should build the page with three members, trigger the middle one's removal, and check that the container still has three children in order, that the middle one is struck through, and that delete is true on that entity alone. Tapping it should make delete false and bring the removable row back in second place. It should also open the page with one entry already marked and one null, expecting a struck row for the first and none for the second, and repeat the marked case through a returned selection.

@@ -2,7 +2,8 @@
  * Lets the user choose a project's owner, client and members and set its AllEmployees and
  * ClientAccess flags, all on the inherited project object. onViewCreated first runs
  * initUIComponents to find and wire the widgets, then populateUI to set both switches from
- * project's flag bits and to build one removable row per live member. Owner, client and member
+ * project's flag bits and to build one row per member, which offers removal while the member is
+ * live and restoring once the member is marked for deletion. Owner, client and member
  * choices come back through onActivityResult under the three request codes, and each branch
  * updates project before rebinding the matching widget. The switch listeners and the two toggle
  * methods share project's flags word, and each one sets or clears a single bit.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 /**
  * Edit page for a project's owner, client, members and the AllEmployees and ClientAccess flags.
  * Every change is written straight into project as it happens, not held back until a save.
+ * A removed member stays listed, struck through, and a tap on that row restores the member.
  */
 public class ProjectEditMembers extends ViewDetailsBase2 {
     private static final String TAG = "ProjectMembersEditFragment";
@@ -122,29 +126,7 @@
         toggleEmployees();
 
         // populate list of project members
-        if (project.getMembers() != null) {
-            // Each row keeps its index i into project.getMembers(), so null or deleted entries
-            // still use up an index even though they get no row.
-            for (int i = 0; i < project.getMembers().size(); i++) {
-                final Entity member = project.getMembers().get(i);
-                if (member != null && !member.delete) {
-                    RemovableItemView view = new RemovableItemView(getActivity(), i, member.getName());
-
-                    view.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
-                        @Override
-                        public void removeIconClicked(int index) {
-                            // Removing a row does not shrink the list. The member stays in
-                            // project with delete set, and any rebuild of the rows skips it.
-                            mMembersContainer.removeView(view);
-                            member.delete = true;
-                        }
-                    });
-
-                    mMembersContainer.addView(view);
-
-                }
-            }
-        }
+        showMembers();
 
         // As with the AllEmployees switch, setChecked may or may not fire the listener, so the
         // explicit call below writes the bit in both cases.
@@ -166,6 +148,64 @@
             project.setFlags(project.getFlags() & (~EEntryFlags.ClientAccess.getType()));
         }
 
+    }
+
+    /**
+     * Rebuilds the member rows from project.getMembers(), in list order. Each live row keeps its
+     * index into that list, so null entries use up an index even though they get no row.
+     */
+    private void showMembers() {
+        mMembersContainer.removeAllViews();
+
+        if (project.getMembers() != null) {
+            for (int i = 0; i < project.getMembers().size(); i++) {
+                final Entity member = project.getMembers().get(i);
+                if (member != null) {
+                    View row = member.delete ? createRemovedRow(member) : createLiveRow(i, member);
+                    mMembersContainer.addView(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing or restoring never changes the size of the list. The member stays in project and
+     * only its delete mark changes, which decides the kind of row it gets.
+     */
+    private void setMemberRemoved(Entity member, boolean removed) {
+        member.delete = removed;
+        showMembers();
+    }
+
+    private View createLiveRow(int position, final Entity member) {
+        RemovableItemView row = new RemovableItemView(getActivity(), position, member.getName());
+        row.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
+            @Override
+            public void removeIconClicked(int index) {
+                setMemberRemoved(member, true);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Row for a member marked for deletion: the name struck through with a revert icon at the
+     * right. The whole row is the tap target, at least 48dp high.
+     */
+    private View createRemovedRow(final Entity member) {
+        TextView row = new TextView(getActivity());
+        row.setText(member.getName());
+        row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_revert, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMemberRemoved(member, false);
+            }
+        });
+        return row;
     }
 
     /**
@@ -212,30 +252,7 @@
                 // rebuilt from it.
                 project.setMembers(selectedEntities);
 
-                // remove any from the mMembersContainer
-                mMembersContainer.removeAllViews();
-
-                // populate list of project members
-                if (project.getMembers() != null) {
-                    // Same row-building loop as populateUI, so row indices again follow positions
-                    // in the new list.
-                    for (int i = 0; i < project.getMembers().size(); i++) {
-                        final Entity member = project.getMembers().get(i);
-                        if (member != null && !member.delete) {
-                            final RemovableItemView rView = new RemovableItemView(getActivity(), i, member.getName());
-
-                            rView.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
-                                @Override
-                                public void removeIconClicked(int index) {
-                                    mMembersContainer.removeView(rView);
-                                    member.delete = true;
-                                }
-                            });
-
-                            mMembersContainer.addView(rView);
-                        }
-                    }
-                }
+                showMembers();
 
                 // Points the decorator at the new list, which replaced the one it was given during
                 // setup.
